The do-not-disturb screen does its regrouping between weekdays and time spans with hand-kept list indexes. Each direction searches a list, branches on whether a match was found, and checks for duplicates itself. The sort order sits in a separate comparator class, and the weekday text is assembled through an anonymous function and a string builder. The actual rules are hard to see and easy to break. Make these parts state their rules directly. What is displayed, the order of entries, the weekday text and the data sent to the server must all stay exactly as they are.

The two conversions on this screen are mirror images. parseDndList turns the per-weekday time lists into one DndItem per time span, and buildDndList turns the items back into one entry per weekday. Both are plain grouping, yet neither looks like it. Each calls indexOfFirst on the list it is building, tests the returned index, and then either extends the element it found or appends a new one. A reader has to replay the loop to discover that the span is the key in one direction and the weekday in the other.

Duplicate handling adds to the noise. On the way in, a weekday is only added to an item after a contains check, and on the way out a span is only added after an any call that compares both begin and end time. These are set semantics written by hand, once per direction and in different words. If someone later changes one of the checks, nothing in the shape of the code suggests that the other has to follow.

The sorting has a similar problem. parseDndList guards its sort with a size check and hands it a DndItemComparator, a private class whose only job is to compare two startTime strings. The fact that matters, that times are ordered as text, is written inside that class and not at the point where the list gets its order. The size check achieves nothing either, since sorting an empty or single-element list is harmless.

formatWeeks is the last awkward piece. It declares an anonymous function returning CharSequence, creates a StringBuilder for each weekday, and appends the result of an eight-branch when expression. Underneath it is a table lookup with a fallback. Seven of the branches do nothing but pair the numbers 0 to 6 with a character, which is what a list of names already does by position.

My approach is to accumulate into a map whose values are sets, and to build the result objects once the grouping is finished. For loading, the key is the pair of begin and end time and the value is the set of weekdays. For saving, the key is the weekday and the value is the set of time pairs. getOrPut takes over the found-or-not branch and the set takes over the duplicate check, so each loop comes down to a single statement that names the key and the value.

Order is the thing I have to be careful with. The present code appends a new entry when a key is first seen, so the result follows first appearance. I therefore use linkedMapOf and linkedSetOf, which iterate in insertion order, and not hashed variants with no such promise. For the upload this keeps the weekday entries, and the spans within each of them, in the sequence they have today. I don't know that the server cares about that sequence, but a tidying change is no reason to find out.

Take the example from the comment in parseDndList: weekday 0 has 22:00–07:00, and weekday 1 has 22:00–07:00 and 12:00–13:00. Today the first span creates an item with weeks [0], the second lookup finds index 0 and adds weekday 1, and the third lookup returns -1 and appends a second item. The sort then puts the 12:00 item first. With the map, the 22:00 pair collects the set 0, 1 and the 12:00 pair collects 1. Mapping and sorting gives [1] 12:00–13:00 followed by [0,1] 22:00–07:00, which is the same list.

In the other direction, suppose dndItems holds [0,1] 22:00–07:00 and then [1] 12:00–13:00. The present code produces weekday 0 with one span and weekday 1 with 22:00–07:00 followed by 12:00–13:00. The grouped version opens keys 0 and 1 while handling the first item and adds the second span under key 1, so it ends with the same two entries. If the user adds a second item with weekday 0 and 22:00–07:00 again, the any check drops it today and the set drops it afterwards. An item with no weekdays contributes nothing in either version, because the inner loop never runs.

I considered flattening everything into pairs and calling groupBy, since that is the more familiar grouping call. It would still need a separate distinct step on each group to drop repeats, and an intermediate list that exists only to be regrouped. Keeping the two nested loops and changing only what they write into stays closer to the data's own structure and puts the no-repeats rule in the type of the value. I use Pair for the key instead of a new class, as the key never leaves the function and equality on both strings is all that is required.

For ordering I use sortedBy on startTime, directly where the list is returned. It compares the strings exactly as compareTo does in the comparator, so 09:00 still precedes 10:00 and an unpadded 9:00 would still follow it. That caveat belongs in a comment beside the sort. Both the old and the new sort are stable, so two spans that start at 22:00 but end at different times keep the order in which they were first met. With nothing left using DndItemComparator, the class can go.

Some types need attention. DndItem takes a MutableList of Int for its weeks, so the set is copied into a fresh mutable list instead of being passed on as it is. The Dnd entries accept a mutable list of times today and should continue to receive one, and buildDndList goes on returning a MutableList because its result is probably handed to a request builder that may expect that type. parseDndList is different: it is private and returns a finished result, so it can return a plain List, provided its caller only copies from it, which is worth confirming by compiling.

The weekday names become a private list in the companion object, where the position is the weekday number. formatWeeks looks each name up with getOrElse, which returns the fallback for any index outside the list, negative ones included, just as the else branch does. For [2,0] both versions sort to 0, 2 and return "星期一, 星期三". For [7] both return "星期未知". The separator stays the joinToString default, because I still pass none.

formatWeeks also has callers beyond this class: the screen for adding an entry uses it for its status text, with the selected weekdays and with those of an existing item, and it builds DndItem from the selected weekdays and two time strings. The signature of formatWeeks therefore stays as it is, and so does the constructor of DndItem. The sorted call still works on a copy, so the caller's selection is not reordered by being displayed.

Tests should pin the results and not the mechanism. For loading, I would check that a shared span merges its weekdays, that a weekday repeated for one span appears once, that entries come out by start time, and that equal start times keep their first-seen order. For saving, I would check the weekday order, the span order within a weekday, and the dropping of a repeated span. Both conversions are private members of an activity, so those cases probably have to go through the screen, whereas formatWeeks can be called directly with an unsorted list, an empty list, -1 and 7.

@@ -212,32 +212,21 @@
         hideStateViews()
     }
 
-    private fun parseDndList(response: ApiResponse<ECardDndApi>): MutableList<DndItem> {
-        val list = mutableListOf<DndItem>()
+    private fun parseDndList(response: ApiResponse<ECardDndApi>): List<DndItem> {
         // For example, if weekday 0 has 22:00–07:00 and weekday 1 has 22:00–07:00 and 12:00–13:00,
         // this yields [0,1] 22:00–07:00 and [1] 12:00–13:00. After sorting, the 12:00 item comes
-        // first.
+        // first. A weekday repeated for the same span is stored only once.
+        val weeksBySpan = linkedMapOf<Pair<String, String>, MutableSet<Int>>()
         response.data.list.forEach { ele ->
-
             ele.time.forEach { time ->
-                val selIndex = list.indexOfFirst {
-                    it.startTime == time.beginTime && it.endTime == time.endTime
-                }
-                if (selIndex >= 0) {
-                    // A weekday repeated for the same span is stored only once.
-                    if (!list[selIndex].weeks.contains(ele.sweek)) {
-                        list[selIndex].weeks.add(ele.sweek)
-                    }
-                } else {
-                    list.add(DndItem(mutableListOf(ele.sweek), time.beginTime, time.endTime))
-                }
-            }
-
-        }
-        if (list.size > 1) {
-            list.sortWith(DndItemComparator())
-        }
-        return list
+                weeksBySpan.getOrPut(time.beginTime to time.endTime) { linkedSetOf() }.add(ele.sweek)
+            }
+        }
+        // The times are compared as text, so "09:00" sorts before "10:00", but an unpadded "9:00"
+        // would sort after "10:00".
+        return weeksBySpan
+            .map { (span, weeks) -> DndItem(weeks.toMutableList(), span.first, span.second) }
+            .sortedBy { it.startTime }
     }
 
     // 将界面中的免打扰项按星期合并为接口所需的列表
@@ -245,21 +234,19 @@
         // This reverses parseDndList: [0,1] 22:00–07:00 plus [1] 12:00–13:00 becomes
         // Dnd(0,[22:00–07:00]) and Dnd(1,[22:00–07:00, 12:00–13:00]). A span repeated within one
         // weekday is kept once.
-        val list = mutableListOf<ECardDndApi.Dnd>()
+        val spansByWeek = linkedMapOf<Int, MutableSet<Pair<String, String>>>()
         dndItems.forEach { item ->
             item.weeks.forEach { week ->
-                val selIndex = list.indexOfFirst { it.sweek == week }
-                if (selIndex < 0) {
-                    list.add(ECardDndApi.Dnd(week, mutableListOf(ECardDndApi.Dnd.Time(item.startTime, item.endTime))))
-                } else {
-                    val l = list[selIndex].time
-                    if (!l.any { it.beginTime == item.startTime && it.endTime == item.endTime }) {
-                        l.add(ECardDndApi.Dnd.Time(item.startTime, item.endTime))
-                    }
-                }
-            }
-        }
-        return list
+                spansByWeek.getOrPut(week) { linkedSetOf() }.add(item.startTime to item.endTime)
+            }
+        }
+        // Weekdays and their spans are uploaded in the order in which they were first seen.
+        return spansByWeek
+            .map { (week, spans) ->
+                val times = spans.map { (begin, end) -> ECardDndApi.Dnd.Time(begin, end) }
+                ECardDndApi.Dnd(week, times.toMutableList())
+            }
+            .toMutableList()
     }
 
     private fun saveDnd(refreshData: Boolean) {
@@ -289,14 +276,6 @@
         }
     }
 
-    private class DndItemComparator : Comparator<DndItem> {
-        override fun compare(p0: DndItem, p1: DndItem): Int {
-            // The times are compared as text, so "09:00" sorts before "10:00", but an unpadded
-            // "9:00" would sort after "10:00".
-            return p0.startTime.compareTo(p1.startTime)
-        }
-    }
-
     private inner class DeleteConfirmListener(private val position: Int) : ConfirmPopup.OnConfirmListener {
         override fun onCancel() {}
         override fun onConfirm() {
@@ -344,6 +323,10 @@
         private const val TAG_SW_AUTO = "tag_sw_auto"
         private const val ARGS_DND_POSITION = "extra_dnd_position"
         private const val ARGS_DND_DATA = "extra_dnd_data"
+        /**
+         * The position in the list is the weekday number, so 0 is Monday and 6 is Sunday.
+         */
+        private val WEEK_NAMES = listOf("一", "二", "三", "四", "五", "六", "日")
 
         /**
          * Sorts a copy of the weekdays and maps 0–6 to day names, with any other value getting the
@@ -351,21 +334,9 @@
          * 星期三".
          */
         fun formatWeeks(weeks: List<Int>): String {
-            val transform = fun(week: Int): CharSequence {
-                return StringBuilder("星期").append(
-                    when (week) {
-                        0 -> "一"
-                        1 -> "二"
-                        2 -> "三"
-                        3 -> "四"
-                        4 -> "五"
-                        5 -> "六"
-                        6 -> "日"
-                        else -> "未知"
-                    }
-                )
-            }
-            return weeks.sorted().joinToString(transform = transform)
+            return weeks.sorted().joinToString { week ->
+                "星期" + WEEK_NAMES.getOrElse(week) { "未知" }
+            }
         }
     }
 }
